The open-measurement session is never told the volume the ad really plays at. Playback start and every volume report use the device media volume even when the player is muted, so a muted inview ad is reported as audible, and tapping the mute button sends the session nothing at all. Resuming a muted preroll also unmutes the new video view briefly before muting it again. Measurement should reflect the player's volume: zero while muted and the device level otherwise. Mute toggles after start should be reported, and a re-prepared video should keep the user's mute choice.

Today the player keeps two separate ideas of volume. `adVolume` is the device media volume scaled to a 0–1 range and rounded by `roundToOneDecimal`; it is set in `onPrepared(int)` and `onVolumeChange`. Mute state lives only in `muteIconRes`, which `setMuted` flips between the "volume off" and "volume up" drawables while calling `videoView.mute()` or `unmute()`. The measurement calls, `videoEvents.start` in `fireImpressions` and `videoEvents.volumeChange` for event 15, both pass `(float) adVolume`, so mute never reaches them.

That is wrong for the placement that starts muted. `addMuteButton` calls `setMuted(placement.equals("inview"))`, so an inview ad plays silently, yet with the device at level 9, `adVolume` is round(9/15) = 0.6 and the session's start call is told 0.6. When the user then taps the mute button, `setMuted` changes the icon and the player but reports nothing, so the session keeps believing whatever it last heard.

A second wrinkle comes from the same line. `onPrepared` runs `addMuteButton` on every prepare, and `handleResume` re-prepares by building a fresh video view. The hard-coded placement default therefore overwrites the user's choice: a preroll the user muted comes back unmuted, and `handleResume` patches that with a `setMuted(true)` posted 100 ms later. For that short window the ad is audible, and if I start reporting mute changes, the resume would produce a spurious unmute-then-mute pair.

My plan is to make `muteIconRes` the single source of truth from the start. The constructor sets it to the "off" drawable for inview, so the initial state is decided once per player, and `addMuteButton` applies whatever the current state is. The first prepare behaves exactly as before, with inview muted and the rest unmuted. A re-prepare keeps the user's choice and mutes the new view immediately. The delayed re-mute in `handleResume` then finds nothing to change. I leave it in place because it is harmless, and the video view is probably prepared asynchronously anyway.

For reporting, I add a small `isMuted()` check and a `getPlayerVolume()` that returns 0 while muted and `adVolume` otherwise. Both the start call and the event-15 volume report use it. `setMuted` remembers the previous state and, only when the state actually changes and `impressionFired` is set, tells the session through a helper that calls `videoEvents.volumeChange` inside the same try/catch style the rest of the file uses. The gating on `impressionFired` matters because `fireImpressions` is where `videoEvents.start` is sent. Volume changes before that point are already covered by the start value. It also keeps the first `setMuted` from `addMuteButton` silent.

I considered routing mute toggles through `fireEventTracker(15, "volumeChanged")`, since it already calls `volumeChange`. That would also fire the VAST URLs registered for event 15, which are meant for volume changes. I don't want a mute tap to hit those trackers under a different meaning, so the mute toggle speaks only to the measurement session. Device volume changes still go through event 15 unchanged. While muted, they now report 0, which matches what the player actually outputs.

Edge cases: if no session was started (no verification resources), `videoEvents` is null and the helper returns early. Repeated `setMuted(true)` calls on an already muted player report nothing. The click listener still decides on `muteIconRes == choc_volume_up…`, which stays consistent with `isMuted()`. Public names and the `setMuted` signature do not change, so callers that construct the player, call `handleResume` or `handlePause`, or play from a position are unaffected.

A test should pin down three things. An inview player with device level 9 should pass 0 to `videoEvents.start`, where today it passes 0.6. Unmuting after the impression should report 0.6 exactly once. A resume after the user muted should leave the new view muted with no volume report. A preroll should still start unmuted and report 0.6 at start, as it does today.

@@ -87,6 +87,10 @@
 
         this.placement = placementValue;
         this.vastParser = xmlParser;
+        // inview ads start muted, every other placement starts with sound
+        if (placementValue.equals("inview")) {
+            muteIconRes = R.drawable.choc_volume_off_large_white_18dp;
+        }
         ChocolateLogger.i("VASTPlayer", "VASTPlayer constructed");
 
         volumeObserver = new VolumeContentObserver(getContext(), new Handler(), this);
@@ -195,9 +199,9 @@
                 try {
                     if (videoEvents != null) {
                         // the measurement session takes the duration in seconds
-                        videoEvents.start(videoView.getDuration() / 1000f, (float) adVolume);
+                        videoEvents.start(videoView.getDuration() / 1000f, getPlayerVolume());
                         ChocolateLogger.i("VASTPlayer", "videoEvents.start" +
-                                "  adVolume: " + adVolume + " duration: " + videoView.getDuration());
+                                "  adVolume: " + adVolume + " playerVolume: " + getPlayerVolume() + " duration: " + videoView.getDuration());
                     }
                 } catch (Throwable e) {
                     ChocolateLogger.e("VASTPlayer", "executeImpressionTracker videoEvents.start", e);
@@ -527,7 +531,8 @@
             }
         });
 
-        setMuted(placement.equals("inview"));
+        // keep the current mute state, so a video prepared again on resume sounds as before
+        setMuted(isMuted());
     }
 
     public final boolean isPortrait() {
@@ -755,8 +760,8 @@
                         ChocolateLogger.i("VASTPlayer", "videoEvents.skipped");
                         break;
                     case 15:
-                        videoEvents.volumeChange((float) adVolume);
-                        ChocolateLogger.i("VASTPlayer", " videoEvents.volumeChange adVolume: " + adVolume);
+                        videoEvents.volumeChange(getPlayerVolume());
+                        ChocolateLogger.i("VASTPlayer", " videoEvents.volumeChange adVolume: " + adVolume + " playerVolume: " + getPlayerVolume());
                         break;
                     case 11:
                         videoEvents.playerStateChange(PlayerState.FULLSCREEN);
@@ -931,6 +936,7 @@
     }
 
     public final void setMuted(boolean mute) {
+        boolean wasMuted = isMuted();
         if (mute) {
             videoView.mute();
             muteIconRes = R.drawable.choc_volume_off_large_white_18dp;
@@ -939,5 +945,31 @@
             muteIconRes = R.drawable.choc_volume_up_large_white_18dp;
         }
         muteButton.setImageResource(muteIconRes);
+
+        // the session learns the starting volume with videoEvents.start, later toggles are reported here
+        if (wasMuted != mute && impressionFired) {
+            reportPlayerVolume();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muteIconRes == R.drawable.choc_volume_off_large_white_18dp;
+    }
+
+    // Volume the ad actually plays at: zero while muted, the device media volume otherwise.
+    public final float getPlayerVolume() {
+        return isMuted() ? 0f : (float) adVolume;
+    }
+
+    public final void reportPlayerVolume() {
+        if (videoEvents == null || adSession == null) {
+            return;
+        }
+        try {
+            videoEvents.volumeChange(getPlayerVolume());
+            ChocolateLogger.i("VASTPlayer", " videoEvents.volumeChange playerVolume: " + getPlayerVolume());
+        } catch (Throwable e) {
+            ChocolateLogger.e("VASTPlayer", "reportPlayerVolume failed", e);
+        }
     }
 }
